The forum root keeps its own stack of lists: forum trees and topic lists opened on top of the first list. The activity that hosts it cannot ask whether that stack has any history, step back through it, or return to the first list in one go, for example when the user taps the forum tab again. The root should let its host do all three. Each call should report whether it did anything, so the host can handle Back itself when the root cannot. These calls must also be safe while the root has no view.

The root fragment holds two frames. Forum trees go into forum_browse_root_frame and topic lists into forum_topic_root_frame. navigateToForum pushes each opened list onto the child back stack and names the entry after the fragment it opens. A listener registered in onCreate calls showFrontFrame on every back stack change. showFrontFrame asks getFrontFrameId which frame belongs in front, brings that frame forward, and caps every other child at STARTED. getFrontFrameId reads the name of the newest entry. With no entries, it falls back to the frame of the first list, which depends on whether the arguments contain ARG_DISPLAY_MODE.

Everything that changes the stack comes from inside. Lists are pushed by navigateToForum, and Back presses are presumably popped by the fragment machinery. The class offers nothing to the outside beyond getFrontFrameId and showFrontFrame. MainActivity creates the root with new ForumRootFragment(), but it has no way to learn whether the root has lists stacked above its first one. It cannot ask for one step back, and it cannot ask for a reset to the first list. Those are the two things a tabbed host usually needs. It must decide whether Back belongs to the current tab or to the activity, and it must bring a reselected tab back to its start.

I want three public members. canGoBack tells whether the child back stack has any entry. goBack pops the newest entry and returns true, or returns false when it cannot. goToFirstList pops everything down to the first list in a single operation and reports the same way. Both changing methods return a boolean so the host can write "if the root did not handle it, do my own thing" without asking twice.

For the reset, I could loop on popBackStack once per entry. That would fire the listener once per step and run showFrontFrame, with its max-lifecycle transaction, for every intermediate list. Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE removes all entries in one operation. The listener then fires once and lands directly on the first list's frame. Entry 0 always exists when canGoBack is true, so the index is safe.

Two conditions make a pop unsafe. If the fragment is not attached, getChildFragmentManager throws, so canGoBack checks isAdded first and returns false instead. If the child manager's state is already saved, popBackStack throws as well. Both changing methods therefore go through a small private helper that combines canGoBack with isStateSaved. The host then gets false, never a crash, when it calls during or after onSaveInstanceState. This is why the changing methods may return false even when canGoBack is true.

There is one more trap, in showFrontFrame itself. It calls getView().findViewById unconditionally. The root can sit on the activity's back stack with its view destroyed but the fragment still attached. A pop the host requests at that moment runs asynchronously, and the listener then calls showFrontFrame with no view. That would throw a NullPointerException. Today that path is probably never reached, because only the root's own visible lists change the stack. The new methods make it reachable. So showFrontFrame returns early when getView() is null. Skipping is safe because onViewCreated already calls showFrontFrame when the view comes back, and that call reads the stack as it is by then. I update showFrontFrame's comment to say this, and I extend the onCreate comment so it covers Backs requested by the host as well as the system's.

Here are two examples. Take a root created without ARG_DISPLAY_MODE, where the user has opened a sub-forum and then a topic list. The stack holds two entries, named "ForumBrowseFragment" and "ForumTopicFragment", and the topic frame is in front. Today the host can do nothing with this. With the change, goBack returns true and the count falls from 2 to 1. The listener then sees "ForumBrowseFragment" and brings forum_browse_root_frame forward. If goToFirstList is called instead from the same two-entry state, it pops entry 0 inclusively and the count becomes 0. getFrontFrameId falls back to "ForumBrowseFragment" because ARG_DISPLAY_MODE is absent, and the first tree is resumed.

Take instead a root opened directly on a topic list with nothing stacked. canGoBack is false, and goBack and goToFirstList both return false without touching the manager. The host then knows the Back press or tab reselect is its own to handle. One subtlety is that popBackStack is asynchronous. Right after goBack returns true, canGoBack may still report the old count until the pending operation runs. The comments promise only that the pop has been requested, so a host that calls goBack once per Back press behaves correctly.

Nothing existing changes shape. getFrontFrameId and the onViewCreated setup stay as they are. showFrontFrame behaves identically whenever a view exists, and MainActivity's construction of the root still compiles unchanged. No imports are needed: FragmentManager is already imported, and isAdded and isStateSaved are on the fragment classes already in use.

A test should pin down several things. On a fresh root, canGoBack is false and both changing methods return false. After two navigations followed by executePendingTransactions, goBack leaves one entry and puts the matching frame in front. goToFirstList leaves zero entries and fires the listener only once. After the root's state is saved, both return false without throwing. Finally, a pop that runs while the root's view is destroyed must not crash, and the correct frame must be in front once the view is recreated.

@@ -15,6 +15,8 @@
 /**
  * Holds MainActivity's lists as children in two frames: forum trees in forum_browse_root_frame,
  * topic lists above them in forum_topic_root_frame. navigateToForum opens forums into these.
+ * The host can ask whether lists stand above the first one, close the newest of them with goBack,
+ * or close them all with goToFirstList.
  */
 public class ForumRootFragment extends Fragment {
 
@@ -22,7 +24,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each step forward and each Back brings to the front the frame that its list stands in.
+        // Each step forward and each Back, whether from the system or asked for by the host, brings
+        // to the front the frame that its list stands in.
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -44,13 +47,52 @@
     }
 
     /**
+     * Whether a list has been opened on top of the first one, so that a Back in this root has
+     * somewhere to go.
+     */
+    public boolean canGoBack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Asks to close the newest list opened by navigateToForum and returns true, or returns false when
+     * the first list is already in front or the stack can no longer change, so the host handles Back.
+     */
+    public boolean goBack() {
+        if (!canChangeStack())
+            return false;
+
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Asks to close every list opened by navigateToForum in one step, so the first list comes back to
+     * the front, as when the host's forum tab is chosen again. Returns false if there is nothing to
+     * close or the stack can no longer change.
+     */
+    public boolean goToFirstList() {
+        if (!canChangeStack())
+            return false;
+
+        FragmentManager manager = getChildFragmentManager();
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Brings the front frame forward. Only its list is resumed, which wires the app bar search field
      * to it, only its list adds items to the toolbar, so no item shows twice, and only its list is
-     * visible to the user, so only it takes a long-press choice.
+     * visible to the user, so only it takes a long-press choice. Does nothing while this root has no
+     * view; onViewCreated brings the front frame forward again once it has one.
      */
     public void showFrontFrame() {
+        View view = getView();
+        if (view == null)
+            return;
+
         int frameId = getFrontFrameId();
-        getView().findViewById(frameId).bringToFront();
+        view.findViewById(frameId).bringToFront();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -90,4 +132,12 @@
             getChildFragmentManager().beginTransaction().replace(R.id.forum_browse_root_frame, tree).commit();
         }
     }
+
+    /**
+     * Whether a list stands above the first one and the child back stack may still be popped, which
+     * it may not once its state has been saved.
+     */
+    private boolean canChangeStack() {
+        return canGoBack() && !getChildFragmentManager().isStateSaved();
+    }
 }
